A log file is only replaced by a new one when the caller forces it or when the user changes. If the same user stays signed in, everything goes into one file that keeps growing, and a file that passes the upload maximum is deleted instead of uploaded. Subclasses should be able to set a size in KB at which the last log file counts as finished, so that the next request for the current log file starts a new one. With no size set, switching must behave exactly as it does today.

The decision to start a new log file is made when getLastLogFileInfo is called. With forceNewFile set, it goes straight to mConfigData.switchNewLogInfo. Otherwise it asks isNeedSwitchLogFile, which fetches the last record and compares that record's uid with the one from getContext. By its own closing comment, it ends in true only when there is no last record or the uids differ. Nothing in that decision looks at how much has already been written.

The uid is therefore the only automatic reason to switch, and for a user who stays signed in it never fires. The file for that record keeps collecting everything. The hooks at the bottom of the class show why that matters: one sets the size from which a file is worth uploading, and the other sets the size above which a file is deleted. A subclass that lowers the second one to keep uploads reasonable has no way to stop a file from growing past it, so it loses the whole log rather than getting it in pieces.

The class already expresses its size settings as protected methods returning a double in KB, and the program creates this manager as an anonymous subclass with the tag "InfoSecFileMgr", so an overridable method suits the way it is used. I add getMaxSingleLogFileSize beside the two existing hooks and let it return Double.MAX_VALUE, the same value getMaxUploadLogFileSize uses for "no limit". A constructor argument would work too, but it would split size settings between two mechanisms for no gain.

The check belongs inside isNeedSwitchLogFile, because that method already answers the question of whether a switch is due and already holds the last record. I put it ahead of the uid comparison. The uid branches write debug messages ending in "not need switch"; if the size were examined after them, the log would say no switch is needed just before one happens. Asking about size first keeps those messages true, and the uid logic itself needs no change.

Take a last record with uid "u1", a current uid of "u1", and a file of 600 KB. Under the present lines the uids match, no switch happens, and the writer goes on with the same file. With a subclass returning 512, the new check finds that 600 is not below 512 and returns true, so switchNewLogInfo runs and the next file info belongs to a fresh record. With a 300 KB file and the same limit, the size check returns false and the uid comparison decides as before.

With the default, the limit equals Double.MAX_VALUE and the helper returns false before it looks for any file. An existing subclass that does not override the new method gets the same switching decisions and no additional disk access. I also treat zero and negative values as no limit. If zero were taken literally, every existing file, even an empty one, would count as full, and each unforced call would start another record.

A record whose file is not on disk needs its own answer. The record may be new with nothing written yet, or its file may have been removed after an upload. In both cases there is nothing to finish, so a null file means not full, and the uid comparison still gets its say. Reaching the limit exactly counts as full: at 512 KB with a limit of 512 the switch happens, while anything below stays in the current file.

The limit is not a hard cap. It is examined only when getLastLogFileInfo is called without forcing, so a file can overshoot by whatever is written between two calls. How often that is depends on the base class and the writer, and it still has to be checked before someone picks a limit close to the upload maximum. I say so in the comment on the hook, together with the advice to stay above the upload minimum of 1 KB and below the deletion size.

The switch itself uses the same switchNewLogInfo call that forcing and a uid change use, so a file finished by size should probably be handled afterwards like any other finished file. One thing to confirm is that a new record always gets a namePrefix different from the previous one. If two records could share a name, the new one would point at the same full file and switch again on the next call. Forced switching probably depends on the same property already.

Two comments become inaccurate and change with the behaviour: the file header, which lists the reasons for a new record, and the remark that forcing skips the uid comparison, since it now skips the size check as well. Tests should pin down that the default never switches for a matching uid whatever the size, that a limit of 512 switches at 512 and at 600 but not at 300, that a missing file does not trigger a switch, that zero behaves like no limit, and that a uid change still switches when the file is small.

@@ -1,8 +1,9 @@
 /*
  * Manages a single-file log layout: each record, a LogFileDesc kept in mConfigData, maps to
  * "<namePrefix>.txt" in the work root directory. getLastLogFileInfo starts a new record when
- * forced or when the current uid differs from the last record's, then returns the current file
- * info. Upload candidates come either from records taken out of the config data with their files
+ * forced, when the current uid differs from the last record's, or when the last record's file
+ * has reached the optional limit of getMaxSingleLogFileSize, then returns the current file info.
+ * Upload candidates come either from records taken out of the config data with their files
  * resolved, or from a scan of the directory for every .txt file except the current one.
  * needUploadLog gates uploading on the current file's size.
  */
@@ -35,7 +36,7 @@
 	@Override
 	public ZLogFileInfo getLastLogFileInfo(boolean forceNewFile) {
 		if (forceNewFile) {
-			// Forcing skips the uid comparison and always starts a new record.
+			// Forcing skips the size check and the uid comparison and always starts a new record.
 			mConfigData.switchNewLogInfo();
 		} else {
 			if (isNeedSwitchLogFile()) {
@@ -49,6 +50,11 @@
 	private boolean isNeedSwitchLogFile() {
 		LogFileDesc logFileDesc = mConfigData.getLast();
 		if (logFileDesc != null) {
+			// The size is checked before the uid, so that the "not need switch" messages below are
+			// only written when the file is really kept.
+			if (isLastLogFileFull(logFileDesc)) {
+				return true;
+			}
 			String uid = getContext().getUid();
 			// Two empty uids count as equal, so a null uid and "" do not cause a switch.
 			if (TextUtils.isEmpty(logFileDesc.uid) && TextUtils.isEmpty(uid)) {
@@ -62,6 +68,28 @@
 		}
 		// Reached when there is no last record or the uids differ, for example last "u1" and
 		// current "u2".
+		return true;
+	}
+
+	/*最后一个日志文件是否已达到切换大小*/
+	private boolean isLastLogFileFull(LogFileDesc logFileDesc) {
+		double maxFileSize = getMaxSingleLogFileSize();
+		// Without a limit the file is not looked up at all. Zero or less also counts as no limit,
+		// because otherwise every existing file, even an empty one, would be full.
+		if (maxFileSize <= 0 || maxFileSize == Double.MAX_VALUE) {
+			return false;
+		}
+		File file = getTraceFile(logFileDesc);
+		// Nothing has been written for this record yet, or its file has been removed.
+		if (file == null) {
+			return false;
+		}
+		double fileLen = FileUtils.getFileSizeKB(file);
+		if (fileLen < maxFileSize) {
+			return false;
+		}
+		ZLogDebug.d(TAG, "the file is full,need switch;fileSize=" + fileLen + "KB;maxSize="
+				+ maxFileSize + "KB");
 		return true;
 	}
 
@@ -166,6 +194,17 @@
 		return 1D;
 	}
 
+	/*
+	 * 日志文件达到 x Kb 后切换新的写文件，默认不限制
+	 *
+	 * The limit is only checked when getLastLogFileInfo is called without forcing, so a file can
+	 * grow somewhat past it. An override should stay above getMinUploadLogFileSize and well below
+	 * getMaxUploadLogFileSize. Zero, a negative value or Double.MAX_VALUE means no limit.
+	 */
+	protected double getMaxSingleLogFileSize() {
+		return Double.MAX_VALUE;
+	}
+
 	/*日志文件超过 Double.MAX_VALUE Kb 进行删除*/
 	protected double getMaxUploadLogFileSize() {
 		return Double.MAX_VALUE;
